When the saved home menu or a saved app config is present but contains no usable home menu entry, the home page gets no menu at all, even though a later stored source or the bundled default may hold a good one. Loading should carry on through the remaining sources, in the same order, until one yields a menu, so that one bad saved value cannot leave the home page without its menu.

getCacheData checks its sources in a fixed order: the saved home menu, the saved full config, the "config_cache" entry, then the bundled "config_menu.txt". Each of the first three branches returns as soon as its string is non-empty, whether or not anything was emitted. The return sits after the null check on the parsed result instead of inside it, so presence of text is treated as success. The method's own comment admits the consequence: a malformed earlier source hides the later ones and the view gets no call. That defeats the purpose of shipping a bundled default.

What should end the search is a menu actually being emitted. For the saved home menu, which already holds a single entry, moving the return next to onNext is enough. The three full-config branches repeat the same parse, pick and emit steps, and the first two would need the same correction, so I put those steps into one private method that reports whether it emitted. The caller then returns on true and goes on otherwise. I considered collecting all the strings first and looping over them, but that would read the cache and the asset even when the first source is good. Keeping the reads where they are means a later source is only touched when it is needed.

Take a saved home menu that is empty and a saved full config whose menu list has only an entry of type "2", with a bundled config that has an entry of type "1". Today the full config is non-empty, the pick gives null, nothing is emitted and the method returns. With the new flow the same null makes the helper return false, "config_cache" is tried, and if that is empty the bundled entry of type "1" is emitted. If the saved full config does contain a type "1" entry, that entry is emitted and the search stops there, exactly as now.

There is one boundary to respect. Continuing depends on json2Obj giving null for text it cannot parse, which the existing comments imply but which still has to be checked. If it throws instead, the exception leaves subscribe as it does today and later sources are not reached. I don't want to add a catch on a guess. When all four sources yield nothing, the view still gets no call. TabHomeFragment builds this presenter with the three-argument constructor, and neither that nor the signature of getCacheData has to move.

The comment on getCacheData has to change with the behaviour, since its last sentence becomes false. Tests should pin down that a non-empty source without a usable entry lets the next one through, that a good earlier source still wins over later ones, that no more than one menu is ever emitted, and that nothing is emitted when every source fails.

@@ -66,9 +66,9 @@
     /**
      * Reads and parses on the io scheduler and emits at most one MenuConfigData. Sources are
      * checked in this order: the saved home menu JSON, the saved full app config, the ACache entry
-     * "config_cache", then the bundled asset "config_menu.txt". The first non-empty string ends
-     * the search even when parsing yields nothing, so a malformed earlier source hides the later
-     * ones and the view gets no call.
+     * "config_cache", then the bundled asset "config_menu.txt". The first source that yields a
+     * menu ends the search; one that is empty or holds no usable menu is passed over. The view
+     * gets no call only when none of them yields a menu.
      */
     public void getCacheData(final LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         Observable.create(new ObservableOnSubscribe<MenuConfigData>() {
@@ -81,40 +81,24 @@
                     MenuConfigData menuConfigData = GsonUtil.json2Obj(homeMenuData, MenuConfigData.class);
                     if (menuConfigData != null) {
                         emitter.onNext(menuConfigData);
+                        return;
                     }
-                    return;
                 }
 
                 String appAllConfigData = AppAllConfigDataSp.INSTANCE.getAppAllConfigData();
-                if (!TextUtils.isEmpty(appAllConfigData)) {
-                    AppConfigData appConfigData = GsonUtil.json2Obj(appAllConfigData, AppConfigData.class);
-                    MenuConfigData parserConfigData = parserResultConfigData(appConfigData);
-                    if (parserConfigData != null) {
-                        emitter.onNext(parserConfigData);
-                    }
+                if (emitConfigMenu(appAllConfigData, emitter)) {
                     return;
                 }
 
                 // Uses the application context from SSApplication rather than the presenter's
                 // context field, so it works whichever constructor built the presenter.
                 String cacheConfigData = ACache.get(SSApplication.getInstance().getApplicationContext()).getAsString("config_cache");
-                if (!TextUtils.isEmpty(cacheConfigData)) {
-                    AppConfigData appConfigData = GsonUtil.json2Obj(cacheConfigData, AppConfigData.class);
-                    MenuConfigData parserConfigData = parserResultConfigData(appConfigData);
-                    if (parserConfigData != null) {
-                        emitter.onNext(parserConfigData);
-                    }
+                if (emitConfigMenu(cacheConfigData, emitter)) {
                     return;
                 }
 
                 String assetsConfigData = FileUtils.readFileFromAssets(SSApplication.getInstance().getApplicationContext(), "config_menu.txt");
-                if (!TextUtils.isEmpty(assetsConfigData)) {
-                    AppConfigData appConfigData = GsonUtil.json2Obj(assetsConfigData, AppConfigData.class);
-                    MenuConfigData parserConfigData = parserResultConfigData(appConfigData);
-                    if (parserConfigData != null) {
-                        emitter.onNext(parserConfigData);
-                    }
-                }
+                emitConfigMenu(assetsConfigData, emitter);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -137,6 +121,22 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Emits the menu entry found in a full app config JSON. Returns false when there is none, so
+     * that the next source can be tried.
+     */
+    private boolean emitConfigMenu(String configData, ObservableEmitter<MenuConfigData> emitter) {
+        if (TextUtils.isEmpty(configData)) {
+            return false;
+        }
+        MenuConfigData parserConfigData = parserResultConfigData(GsonUtil.json2Obj(configData, AppConfigData.class));
+        if (parserConfigData == null) {
+            return false;
+        }
+        emitter.onNext(parserConfigData);
+        return true;
     }
 
     /**
